When getComissionData or getMemberFundRequestList is called again while its previous request is still running, both requests go on to publish. Whichever answers last wins, so an older answer can replace the newer one, or replace a NETWORK_ERROR that was just reported. The wallet can then show data for the wrong member or from an outdated load.

For each of the two methods, only the most recent call should publish an outcome. An earlier unfinished call should be abandoned, even when the new call finds no network. Commission and fund-request loads must not disturb each other, and existing callers should work unchanged.

Both fetch methods do the same thing today. They build a local model and check the network. Then they either publish NETWORK_ERROR straight away, or subscribe to the ApiService call and hand the subscription to compositeDisposable. That container only ever grows: nothing leaves it until onCleared calls clear(). A second call to getComissionData therefore starts a second request beside the first, and both are free to set getComissionResponseLiveData when they finish.

The cause is that no code connects a new call with the one before it. Results arrive on the main thread, so there is no data race, but arrival order is decided by the server and the network, not by the order of the calls. LiveData keeps only the last value set, so the slowest request determines what observers end up with.

Take getComissionData("M1") followed by getComissionData("M2") before the first answer is back, with M2 answering first. Under the present lines the observer gets START, START, the M2 model marked SUCCESS, and finally the M1 model marked SUCCESS, so the screen settles on the wrong member. Under the new lines the second call disposes the M1 request before subscribing. The observer gets START, START and the M2 model, and nothing follows.

The offline case has the same flaw in a less obvious form. Suppose "M1" is still running and the next call finds no network. Today NETWORK_ERROR is published, and then the M1 request can still finish and replace it with SUCCESS or ERROR. I want the rule to be that the latest call decides, whatever its outcome, so the earlier request has to be disposed before the network check and not only in the online branch. After that, NETWORK_ERROR stays the final value until somebody calls again.

I need to be able to cancel one kind of request without touching the other. Clearing the shared compositeDisposable at the start of a fetch would be the shortest fix, but a commission load would then abort a fund-request load running in the same view model, and its observers would be left at START with no outcome to follow. So each method gets its own container, comissionRequests and fundRequestRequests, and onCleared clears both.

I considered two other mechanisms. Comparing the member id when a result arrives would handle M1 against M2, but not two loads for the same member, where the older answer can still land on top of the newer one. A SerialDisposable per method would also replace the old request, but it would become permanently disposed if onCleared disposed it. CompositeDisposable.clear() empties the container and leaves it usable, which is the property the present field comment already relies on, so I stay with that type.

The order of disposing, checking the network and subscribing matters, and it is identical for both methods, so I put it in one private function, startLatestRequest. It takes the container, a lambda that publishes the offline model, and a lambda that subscribes and returns the Disposable. The Rx chains stay in their own methods: the two response models are different classes, and making the chain generic would tie this class to the exact reactive type ApiService returns and to a shared model type that may not exist. Passing a function that returns a Disposable needs neither, and its only cost is one import.

Disposing on the main thread closes the window I care about most. If an answer has already been handed to the main thread scheduler but its callback has not run yet, clearing the container disposes that subscription and the callback is skipped. The abandoned request never reaches its success or error lambda, so a superseded call publishes no ERROR either. Its observers have already received START from it, and they receive the START or NETWORK_ERROR of the new call right afterwards, so a loading indicator is not left hanging. The underlying HTTP call is probably cancelled as well, but the result does not depend on that.

For callers, the method names, parameters and LiveData properties stay as they are. MonthlyWithdrawalFragment calls getMemberFundRequestList(memberId) and ReferalEarningFragment calls getComissionData(memberId), and a single call still publishes START first, or NETWORK_ERROR when offline. The only difference they can observe is that an overtaken call goes silent. As a side benefit, a finished subscription no longer stays in the container until onCleared; the next fetch of the same kind removes it.

Some comments have to follow the code. The file header says that every subscription joins one shared CompositeDisposable, and the field comment describes a container for both methods, so both become false and need rewriting. The main-thread requirement on getComissionData still holds, because the offline lambda and doOnSubscribe set LiveData.value on the caller's thread. I extend that comment with the replacement rule, since a caller should know that an earlier outcome may never arrive.

A test should drive the responses by hand, for instance with subjects behind a fake service, assuming ApiService.create() can be substituted. It should start two commission loads, answer the second and then the first, and check that the last value is the second model. It should repeat this with the network gone at the second call and expect NETWORK_ERROR to remain. A third case should start one commission load and one fund-request load and check that both publish their results, which pins down that the containers are separate. The same ordering cases are worth running against getMemberFundRequestList too, since it passes its own container and lambdas.

@@ -2,8 +2,10 @@
  * Fetches commission and fund-request data for a member and publishes each request's progress
  * through LiveData. Both fetch methods follow the same path. With no network they post a
  * NETWORK_ERROR model at once; otherwise they post START when subscribed, then either the server's
- * model marked SUCCESS or the local model marked ERROR. Network work runs on the IO scheduler,
- * results arrive on the main thread, and every subscription joins one shared CompositeDisposable.
+ * model marked SUCCESS or the local model marked ERROR. A newer call to the same method replaces
+ * the one still running, so only the latest call's outcome is published. Network work runs on the
+ * IO scheduler, results arrive on the main thread, and each method keeps its subscription in its
+ * own CompositeDisposable.
  */
 package com.db.mydreem.wallet.viewmodel
 
@@ -20,15 +22,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WalletViewModel(application: Application) : AndroidViewModel(application)  {
 
     /**
-     * Holds every request started by either fetch method so onCleared can stop them together;
-     * clear() leaves the container usable for later adds, unlike dispose().
+     * One container per fetch method, holding the latest request of that method. They are separate
+     * so that a new commission fetch leaves a running fund-request fetch alone, and the reverse.
+     * clear() leaves a container usable for later adds, unlike dispose().
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val comissionRequests = CompositeDisposable()
+    private val fundRequestRequests = CompositeDisposable()
     /**
      * Observers read statusCode to tell loading, success and failure apart; a successful call
      * posts the server's object, not the instance posted with START.
@@ -40,14 +45,19 @@
      * Must be called on the main thread: the no-network branch and doOnSubscribe both set
      * LiveData.value on the caller's thread, since doOnSubscribe sits below subscribeOn and is not
      * moved to IO.
+     *
+     * A call made while an earlier one is still running abandons the earlier request, which then
+     * publishes neither SUCCESS nor ERROR.
      */
     fun getComissionData(memberId: String) {
         val responseModel = ComissionRecponseModel()
-        if (!Utils.isNetworkAvailable(getApplication())) {
-            responseModel.statusCode = StatusCode.NETWORK_ERROR
-            getComissionResponseLiveData.value = responseModel
-        } else {
-            compositeDisposable.add(
+        startLatestRequest(
+            requests = comissionRequests,
+            onOffline = {
+                responseModel.statusCode = StatusCode.NETWORK_ERROR
+                getComissionResponseLiveData.value = responseModel
+            },
+            subscribe = {
                 ApiService.create().getComissionList(memberId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
@@ -65,17 +75,20 @@
                             responseModel.statusCode = StatusCode.ERROR
                             getComissionResponseLiveData.value = responseModel
                         })
-            )
-        }
+            }
+        )
     }
 
+    /** Same threading and replacement rules as getComissionData. */
     fun getMemberFundRequestList(memberId: String) {
         val responseModel = FundResonseModel()
-        if (!Utils.isNetworkAvailable(getApplication())) {
-            responseModel.statusCode = StatusCode.NETWORK_ERROR
-            fundRequestResponseLiveData.value = responseModel
-        } else {
-            compositeDisposable.add(
+        startLatestRequest(
+            requests = fundRequestRequests,
+            onOffline = {
+                responseModel.statusCode = StatusCode.NETWORK_ERROR
+                fundRequestResponseLiveData.value = responseModel
+            },
+            subscribe = {
                 ApiService.create().getMemberFundRequestList(memberId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
@@ -90,13 +103,32 @@
                             responseModel.statusCode = StatusCode.ERROR
                             fundRequestResponseLiveData.value = responseModel
                         })
-            )
+            }
+        )
+    }
+
+    /**
+     * Disposes the request still held in requests, then either reports the missing network or
+     * subscribes and keeps the new request there. Disposal comes before the network check so that
+     * a late answer cannot overwrite NETWORK_ERROR either.
+     */
+    private fun startLatestRequest(
+        requests: CompositeDisposable,
+        onOffline: () -> Unit,
+        subscribe: () -> Disposable
+    ) {
+        requests.clear()
+        if (!Utils.isNetworkAvailable(getApplication())) {
+            onOffline()
+        } else {
+            requests.add(subscribe())
         }
     }
 
     // Stops the requests still running when the view model is cleared, with their callbacks.
     override fun onCleared() {
-        compositeDisposable.clear()
+        comissionRequests.clear()
+        fundRequestRequests.clear()
         super.onCleared()
     }
 }
